A banner message whose start time is still in the future is thrown away today: asking for it before the start deletes its stored values, so it never appears, even once its time window opens. A message delivered ahead of time should stay stored and appear by itself when its start passes, without using up showings while it waits. The listener must still be called at once in that case, so callers are not held up. Closing the window must cancel the wait. If the screen has gone by then, the app must not crash and the message should stay stored. Expired, exhausted or impossible windows are still discarded.

The decision to show a banner sits in isSupportShow, which gives a plain yes or no. It says yes only when the current time lies strictly between the start and the end and the count is not negative. Every other case falls through to removeData and resetFloatView and then returns false. That one exit treats a message that is over and a message that has not begun as the same thing, and this is the cause of the problem.

For an expired message, deleting the stored values is right, because nothing can make it valid again. For an early one it is destructive. The start time is itself one of the stored values, so a message is plainly meant to be able to arrive before it is due, yet asking for it too soon wipes it. A later call then finds empty times and rejects again. The start time works only as a filter, never as a schedule.

Take a window from 10:00:00 to 12:00:00 with a frequency of 1, and a call at 09:30:00. Under the present lines now > start is false, so the values are removed, the method returns false and initFloatWindow calls the listener. Nothing is scheduled, and at 10:00:00 nothing happens. What I want is for the same call to leave the values alone, call the listener just as promptly, and bring the banner up shortly after 10:00:00.

The check therefore needs three answers: ready, waiting and rejected. I prefer that to keeping the boolean and putting a second question beside it. Two methods would each read the clock, and a start time passing between the two reads could make them disagree. One method with one reading of now gives one consistent verdict, and the deletion stays in exactly one branch. As the name isSupportShow no longer suits a method with three results, I call it checkShowState. It is private, so nothing outside the class depends on the old name.

The conditions need care so that accepted messages stay accepted. I require now < end, start < end and a non-negative frequency, and then split on now > start. Whenever now is strictly between the two times, start < end follows, so the ready case covers exactly what isSupportShow accepts today. The start < end test matters only for early messages: a window from 12:00:00 to 10:00:00 seen at 09:00:00 can never open, so it is still discarded instead of being waited for.

The exact boundary deserves a look too. When now equals start, the present comparison rejects and deletes, which is the harshest result for a message due this very millisecond. In the new check that case counts as waiting. The wait is start minus now plus one millisecond, so it comes to 1 and the next check can satisfy the strict comparison. A lower limit of 1 also covers the clock passing the start between the verdict and the calculation of the delay.

Posting the whole remaining time as a single delay is tempting, but a Handler measures delays on a clock that stands still in deep sleep, while the window is judged by wall time. A single long post could come hours late, and it would not notice the user changing the clock either. I cap each wait at 60000 milliseconds and recheck. In the 09:30:00 example the distance is 1800001 milliseconds, so the first wait is 60000, and the last one is whatever small remainder is left. A few comparisons and three date parses a minute cost next to nothing.

The count must not pay for waiting. The decrement of frequency stays inside the ready branch, so the example message still holds its frequency of 1 when the window opens, however many rechecks came before. A negative frequency is still rejected straight away, even for an early message, since it could not be shown at its start anyway.

The listener is the part a caller would notice most. Today an early message leads to an immediate callback, and a caller probably uses it to carry on with its own flow. Holding it back until the banner has been shown could stall that flow for hours, so I keep the immediate call. The wait is armed before onCallback runs, so a listener that closes the window in response cancels the wait that has just been set up. The price is that the later showing has no listener of its own unless a new one is registered, which seems right for a caller that has moved on.

The wait and the repeat should share the one Handler, because the header already promises that showFloatWindow clears a pending timer, and a second handler would need clearing everywhere the first one is. The create-or-clear step at the top of startTimer moves into a small helper that both timers use. That keeps at most one check scheduled. One comment has to follow: the note in the scroll listener says startTimer creates the handler, and after a wait it already exists by then, so it should say only that startTimer has set it up at the latest.

Waiting also opens a risk that the present code avoids only by deleting the message. The screen that supplied the context may be gone when the start arrives, and adding a window to a dead screen raises WindowManager.BadTokenException, which would escape from a handler callback and crash the app. I catch precisely that exception around the recheck made by the wait and call closeFloatWindow, which should drop the context and any repeat already armed. The stored values are not removed on that path, so the next showFloatWindow call can try again.

I considered asking the context whether its activity is finishing instead. That misses an activity that is destroyed and recreated on rotation, and the more exact question depends on the platform level. The exception is the platform's own answer and covers every case. I limit the catch to the wait and leave the repeat timer's behaviour as it is, because that is a separate matter and not what this work is about.

There is one limit on where the call may be made. An early message now needs the Handler, and new Handler() requires a looper on the calling thread, whereas a rejection today needs none. A message that is due already goes through startTimer and has the same requirement, so callers are probably on the main thread as it is. I keep the binding to the calling thread so that callbacks arrive where they do now.

Tests should write a start time a few seconds ahead, call showFloatWindow, and check that the values are still stored, the listener has run once and the banner is not up yet. Moving time past the start should then bring up the banner with the count reduced by one. Further cases should cover closing during the wait, a reversed window, an expired window, a negative frequency, and a screen that is gone at the start, where no exception may escape and the values must survive.

@@ -2,9 +2,11 @@
  * Shows a timed banner at the top of the screen from values stored in preferences, and repeats it
  * on a timer until its time window or count runs out. Callers set a context and optionally a
  * listener, then call showFloatWindow. That call clears any shown banner and pending timer,
- * reloads the stored values and checks them in isSupportShow. Each accepted showing sizes and adds
- * the view, scrolls the title via EasySpan and arms a Handler that reruns the check after the
- * interval. The listener fires at most once and is then cleared.
+ * reloads the stored values and checks them in checkShowState. A message whose start time is still
+ * ahead is kept, and the same Handler reruns the check until the start has passed. Each accepted
+ * showing sizes and adds the view, scrolls the title via EasySpan and arms the Handler to rerun the
+ * check after the interval. The listener fires at most once and is then cleared; it does not wait
+ * for a message that is not due yet.
  */
 package com.bridetra.platform.floatview;
 
@@ -34,6 +36,17 @@
 
 public class DKFloatMessageWindow
 {
+  /**
+   * Longest single wait for a start time, in milliseconds. Handler delays stand still while the
+   * device sleeps, so a long wait is cut into pieces and the wall clock is read again after each.
+   */
+  private static final long MAX_START_WAIT = 60000L;
+  /**
+   * Results of checkShowState: never showable, not due yet, and showable now.
+   */
+  private static final int STATE_REJECTED = 0;
+  private static final int STATE_WAITING = 1;
+  private static final int STATE_READY = 2;
   private static DKFloatMessageWindow instance = new DKFloatMessageWindow();
   private DKFloatWindow.FloatWindowCallbackListener callbackListener;
   private Context context;
@@ -170,33 +183,39 @@
       onCallback();
       return;
     }
-    if (isSupportShow())
+    int state = checkShowState();
+    if (state == STATE_READY)
     {
       this.frequency -= 1;
       initFloatView(this.context);
       return;
     }
+    // The wait is armed before the listener runs, so a listener that closes the window cancels it.
+    if (state == STATE_WAITING)
+      startWaitTimer();
     onCallback();
   }
 
   /**
-   * Accepts only when both times are set, now lies strictly between them and the count is not
-   * negative. A rejection deletes the stored keys and cancels the banner and timer. An unparsable
-   * time becomes 0, so a bad end time always rejects.
-   */
-  private boolean isSupportShow()
+   * Ready only when both times are set, now lies strictly between them and the count is not
+   * negative. Waiting when the same holds except that the start has not passed yet; this uses up
+   * no count and keeps the stored keys. Anything else, including an end that is not after the
+   * start, is rejected, which deletes the stored keys and cancels the banner and timer. An
+   * unparsable time becomes 0, so a bad end time always rejects.
+   */
+  private int checkShowState()
   {
     if ((!TextUtils.isEmpty(this.startTime)) && (!TextUtils.isEmpty(this.endTime)))
     {
       long start = parseDate(this.startTime);
       long end = parseDate(this.endTime);
       long now = System.currentTimeMillis();
-      if ((now > start) && (now < end) && (this.frequency >= 0))
-        return true;
+      if ((now < end) && (start < end) && (this.frequency >= 0))
+        return now > start ? STATE_READY : STATE_WAITING;
     }
     removeData();
     resetFloatView();
-    return false;
+    return STATE_REJECTED;
   }
 
   /**
@@ -312,8 +331,8 @@
       {
         try
         {
-          // The banner stays 3 seconds after the scroll ends; the handler used here is created by
-          // startTimer later in this method.
+          // The banner stays 3 seconds after the scroll ends; the handler used here is set up at
+          // the latest by startTimer later in this method.
           DKFloatMessageWindow.this.handler.postDelayed(new Runnable()
           {
             public void run()
@@ -342,16 +361,52 @@
   }
 
   /**
-   * Keeps one Handler, bound to the calling thread's looper on first use, and drops pending posts
-   * before rescheduling. The delay is interval minutes plus showTime: interval 2 with 6000ms gives
-   * 126000ms. Nothing is scheduled when interval is 0 or less, or when the count is negative.
-   */
-  private void startTimer()
+   * Keeps one Handler, bound to the calling thread's looper on first use, and drops pending posts,
+   * so the wait for a start and the repeat never run side by side.
+   */
+  private void resetHandler()
   {
     if (this.handler == null)
       this.handler = new Handler();
     else
       this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Reruns the check 1ms after the start time, or after MAX_START_WAIT if that comes first. The
+   * extra millisecond is needed because the start itself does not count as inside the window.
+   */
+  private void startWaitTimer()
+  {
+    resetHandler();
+    long wait = parseDate(this.startTime) - System.currentTimeMillis() + 1L;
+    this.handler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          DKFloatMessageWindow.this.initFloatWindow();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+          // The screen behind the context went away during the wait. The stored values stay, so
+          // the next showFloatWindow call can still show the message.
+          DKFloatMessageWindow.this.closeFloatWindow();
+        }
+      }
+    }
+    , Math.max(1L, Math.min(wait, MAX_START_WAIT)));
+  }
+
+  /**
+   * Drops pending posts before rescheduling. The delay is interval minutes plus showTime: interval
+   * 2 with 6000ms gives 126000ms. Nothing is scheduled when interval is 0 or less, or when the
+   * count is negative.
+   */
+  private void startTimer()
+  {
+    resetHandler();
     if ((this.interval > 0) && (this.frequency >= 0))
       this.handler.postDelayed(new Runnable()
       {
@@ -391,6 +446,11 @@
     this.context = context;
   }
 
+  /**
+   * A message whose start time is still ahead stays stored and appears by itself once the start has
+   * passed, unless closeFloatWindow is called first. The listener fires during this call in that
+   * case, just as it does for a rejected message.
+   */
   public void showFloatWindow()
   {
     if (this.context == null)
